When a deep link matches more than one child of a home screen, popMatchingHomeKey returns false, but by then onKeyFound has already run for the matching children, and a matching multi-page child may already have switched tabs. An ambiguous home match should leave everything untouched: no callback and no tab switch. A home screen with exactly one matching child should behave as it does today.

popMatchingHomeKey decides whether a child matches by calling matchSinglePage or popMatchingMultiPage with the caller's onKeyFound. Those calls do more than answer the question. The KDoc admits that the callback may already have run when the result turns out ambiguous, and popMatchingMultiPage also calls attachView on the tab it finds. The loop only learns about ambiguity when it reaches a second match, and clearing matchingKey at that point undoes none of those effects. The caller is told false after it has been handed keys that were never selected.

Take a home screen whose children are a multi-page screen with one tab matching "/videos" and a single page that also matches "/videos". Today the multi-page child calls onKeyFound with its tab and attaches that tab, then the single page calls onKeyFound with itself, and the function returns false with currentKey unchanged. With the new code both children are counted as matches, matchingKey is cleared, and the function returns false without calling onKeyFound or attachView. If only the multi-page child matches, onKeyFound receives the tab, the tab is attached, currentKey becomes the multi-page screen and the result is true, exactly as now.

The fix is to separate asking from acting. For single pages, matchesWebPageUrl already answers without a callback. For multi-page screens there is no such question to ask, so I move the tab loop into a private findMatchingTabPage, which returns the only matching tab or null, and popMatchingMultiPage acts on its result. Wrapping onKeyFound in the home function so that it records keys and replays them later would be smaller, but it would not hold back attachView, so the tab would still switch on an ambiguous match.

Once the home loop has settled on one child, a single page is passed to onKeyFound and a multi-page screen goes through popMatchingMultiPage. This scans that screen's tabs a second time, which I accept because it keeps the callback and attachView together in one place. I keep the callback ahead of the currentKey assignment, since a callback could probably observe that order. A multi-page child with two matching tabs still does not count as a match, so a single page beside it can still be the only match. Both KDoc comments need rewording, because one describes the early callback and the other contrasts itself with it.

A test should pin down the ambiguous cases first: two matching single pages, and a matching single page beside a multi-page screen with one matching tab, in both orders. Each should return false, never call onKeyFound, never attach a tab and leave currentKey alone. The cases with exactly one match should check that onKeyFound runs once with the right key, which is the tab rather than the screen for a multi-page child, and that currentKey is set to the matching child.

@@ -22,9 +22,9 @@
 import com.fennotra.android.apps.main.webPage.WebPageUrlHolder
 
 /**
- * Returns true and sets currentKey only when exactly one child matches. The child matchers fire
- * onKeyFound themselves, so the callback may already have run even when the result turns out
- * ambiguous.
+ * Returns true and sets currentKey only when exactly one child matches. onKeyFound runs, and a
+ * matching multi-page child switches tabs, only after the loop, so an ambiguous result has no side
+ * effects.
  */
 internal fun HomeKey.popMatchingHomeKey(
   uriPath: String?,
@@ -36,8 +36,8 @@
   var hasMatch = false
   for (key in keys) {
     val match = when (key) {
-      is SinglePageView -> key.matchSinglePage(uriPath, uriRegex, onKeyFound)
-      is MultiPageScreen -> key.popMatchingMultiPage(uriPath, uriRegex, onKeyFound)
+      is SinglePageView -> key.matchesWebPageUrl(uriPath, uriRegex)
+      is MultiPageScreen -> key.findMatchingTabPage(uriPath, uriRegex) != null
       else -> false
     }
     // Example: for keys [A matches, B no, C matches], A is stored first, then C clears it and
@@ -53,20 +53,33 @@
     }
   }
 
-  matchingKey?.let { currentKey = it }
+  matchingKey?.let {
+    when (it) {
+      is SinglePageView -> onKeyFound(it)
+      is MultiPageScreen -> it.popMatchingMultiPage(uriPath, uriRegex, onKeyFound)
+    }
+    currentKey = it
+  }
   return matchingKey != null
 }
 
 /**
- * Uses the same single-match rule over tabs, but here onKeyFound and attachView run only after the
- * loop, so an ambiguous result triggers neither.
+ * Uses the same single-match rule over tabs. onKeyFound and attachView run only after the search,
+ * so an ambiguous result triggers neither.
  */
 internal fun MultiPageScreen.popMatchingMultiPage(
   uriPath: String?,
   uriRegex: Regex?,
   onKeyFound: (KeyBuilder) -> Unit
 ): Boolean {
-  // If two pages match uriPath or uriRegex, we'll do nothing.
+  val matchingKey = findMatchingTabPage(uriPath, uriRegex) ?: return false
+  onKeyFound(matchingKey)
+  attachView(matchingKey)
+  return true
+}
+
+/** Returns the only matching tab, or null when no tab or several tabs match. No side effects. */
+private fun MultiPageScreen.findMatchingTabPage(uriPath: String?, uriRegex: Regex?): TabPageKey? {
   var matchingKey: TabPageKey? = null
   var hasMatch = false
   for (key in tabPages) {
@@ -82,11 +95,7 @@
     }
   }
 
-  matchingKey?.let {
-    onKeyFound(it)
-    attachView(it)
-  }
-  return matchingKey != null
+  return matchingKey
 }
 
 internal fun SettingsKey.matchesSettingsUrl(url: String?, urlRegex: Regex?): Boolean =
